Result codes can only be read as raw numbers, so every caller re-checks groups of codes by hand, such as comparing against 5002, 5003 and 5004 one by one to spot a password problem, or 0 for success. The result class should answer directly whether a result succeeded, is a password error or is a network error, using the groups it already declares.

Today the result class holds a description and an int code, plus a long list of constants grouped by thousand-range: 4xxx for network and socket errors, 5xxx for password errors, and others. A caller only gets the code through getResultCode and must know which numbers belong to which group. The certificate manager, for example, writes `getResultCode() == 5002 || ... == 5003 || ... == 5004` in more than one place and `getResultCode() == 0` for success. These are literal numbers rather than the named constants, so the grouping knowledge lives in the callers and drifts from the constants in this class.

The class that defines the codes is the right owner of that grouping. I want static checks that take a plain int, for callers that only have a code, and instance methods on the result itself. The static form sits right after the password constants so the group membership is written next to the values it refers to. I use a switch over the named constants rather than a range test like `code / 1000 == 5`. A range test would quietly classify undeclared values such as 5005, or a future 4xxx code with another meaning, and the comments in the class already show that the thousand-ranges are not strictly kept: BIND_FAIL sits under the OTA heading while being 9002.

The network group is NETWORK_SESSION_TIME_OUT, NETWORK_SERVER_CONNECT_FAIL, NETWORK_ERROR and NETWORK_SERVER_TIME_OUT (4001 to 4004). The password group is all four 5xxx constants, including PASSWORD_INCORRECT_PIN_LEN_RANGE (5001). Existing callers test only 5002 to 5004, so they should keep their own checks until each one is looked at. The new check reports the whole declared group and does not claim to match those call sites. isSuccess compares with SUCCESS, which is 0. CANCEL is 1 and is not success.

Nothing about the parcel layout, the constructors, the constants or the protected setters changes. The new methods only read mResultCode, so a result built with any int, or read back from a parcel, answers consistently. Since the setters can change the code after construction, the instance methods must read the field on every call instead of caching a category. A test should construct results with 0, 1, 4004, 5001, 5003 and 9002 and pin the three answers for each. It should also check that an undeclared 5005 or 4999 reports neither group.

Some examples. A result built as `new SmartCertResult("locked", 5003)` now answers isPasswordError true, isNetworkError false and isSuccess false. Before, the only way to learn that was to compare getResultCode against literals or the named constants. A result with 9002, which the AIDL client builds on bind failure, answers false to all three. A result with 4004 is a network error, even though the class table comment lists only 4001 to 4003.

@@ -115,6 +115,38 @@
     public static final int PASSWORD_PINCODE_LOCK_ERROR = 5003;
     public static final int PASSWORD_NOT_INIT_PIN = 5004;
 
+    /**
+     * Tells whether the code is one of the 5xxx password codes declared above. Undeclared 5xxx
+     * values are not counted.
+     */
+    public static boolean isPasswordErrorCode(int code) {
+        switch (code) {
+            case PASSWORD_INCORRECT_PIN_LEN_RANGE:
+            case PASSWORD_INCORRECT_PIN_NUMBER:
+            case PASSWORD_PINCODE_LOCK_ERROR:
+            case PASSWORD_NOT_INIT_PIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the 4xxx network codes declared above. Undeclared 4xxx
+     * values are not counted.
+     */
+    public static boolean isNetworkErrorCode(int code) {
+        switch (code) {
+            case NETWORK_SESSION_TIME_OUT:
+            case NETWORK_SERVER_CONNECT_FAIL:
+            case NETWORK_ERROR:
+            case NETWORK_SERVER_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* 8. 2xxx 업데이트 결과 코드 */
     public static final int UPDATE_SELECT = 2001;
     public static final int UPDATE_REQUIRED = 2002;
@@ -171,6 +203,18 @@
 
     public int getResultCode() {
         return mResultCode;
+    }
+
+    public boolean isSuccess() {
+        return mResultCode == SUCCESS;
+    }
+
+    public boolean isPasswordError() {
+        return isPasswordErrorCode(mResultCode);
+    }
+
+    public boolean isNetworkError() {
+        return isNetworkErrorCode(mResultCode);
     }
 
     protected void setResultCode(int code) {
